Loading a new source list can leave the quality selector pointing at a source that no longer exists. When the new list has one source or none, the selected position keeps its old value, so the list of names and the selected position handed to the quality picker disagree. A label update posted by an earlier load can then run against the shorter list and throw on the main thread. After every load the selected position should fall inside the current list, a lone source should get its label, and a stale label update should never crash.

setSources runs under the object's lock, usually on a loader thread started by loadSourcesAsync. It clears the shared list, refills it and picks selectedIndex. Any view work goes through runOnUiThread: hideSourceList for an empty list, collapseSourceList for a single source, and showSourceList followed by updateLabel for two or more. The two early returns are documented as leaving selectedIndex unchanged. That is where the trouble starts: the index still belongs to whatever list was loaded before.

The posted updateLabel does not carry the state from the moment it was queued. It is a method reference that takes the lock when it finally runs on the main thread, then calls sources.get(selectedIndex) three times. Another setSources can easily run between the post and its execution, because loadSourcesAsync starts a fresh thread on every call, and by then the list may be shorter or empty.

Take a first load of [480p, 720p, 1080p] with "1080p" saved under sp_vod_bitrate. The saved quality matches at position 2, so selectedIndex becomes 2 and updateLabel is posted. Suppose a second load of just [720p] runs before that post executes. It clears the list, adds one source, posts collapseSourceList and returns with selectedIndex still 2. When the first post runs, sources.get(2) on a one-element list throws IndexOutOfBoundsException on the main thread. If the second load is empty, the same post fails on an empty list. Even with no post pending, the controller builds its adapter from getSourceNames() and getSelectedIndex(). In this case that is one name and a selected position of 2.

The root cause is that setSources only assigns selectedIndex on the path with two or more sources. I reset it to 0 right after sources.clear(). Then every return from setSources leaves an index that is either 0 or an indexOf result for an element that is in the list. indexOf cannot return -1 there, because match and the orElse fallback both come out of this.sources. On the multi-source path the reset changes nothing, because the value is overwritten before updateLabel is posted. For the early returns, 0 is the only sensible value: it is the lone source, or an empty list with nothing to point at.

Resetting the index is not enough on its own. The empty case still leaves a pending updateLabel that would call sources.get(0) on an empty list. So updateLabel gets a bounds check that returns early when selectedIndex falls outside the list. Once setSources resets the index, that only happens for an empty list. I considered having setSources capture the label text and post a lambda that sets that fixed string. But then an old post could overwrite the label with text from a list that has since been replaced. Reading the current state when the task runs, as updateLabel already does, always shows the newest selection, and the guard covers the one case where there is nothing to show. The label is left alone in that case because the hideSourceList posted by the empty load hides the selector anyway.

The single-source path currently only collapses the selector and never touches the label. After a switch from a multi-source list to a one-source list, the label keeps naming a quality from the old list. If the layout becomes visible again before the next multi-source load, it shows the wrong text. I post updateLabel after collapseSourceList there as well, so the label names the one remaining source. Besides the index reset, this is the one change a caller can see on a path that did not crash before: a lone source now gets its label. The layout is still collapsed first, and the order of posts matches the multi-source branch, where the label follows showSourceList.

getSelectedIndex is the only accessor for selectedIndex that is not synchronized. It is read on the main thread while the loader thread writes under the lock, so without synchronization the read has no guaranteed visibility. I make it synchronized like getSourceNames. A caller reading names and then index could still see a load land in between. Within each call, though, the value is properly published and, after the reset, always inside the list it was chosen for unless that list is empty.

The label rule is currently written out three times. describeSource has it with an indexOf position, updateLabel spells it out with three get calls, and selectSource has its own copy. Since updateLabel has to be rewritten anyway, I pull the rule into one private static helper that takes a source and a zero-based position. It returns the quality if it is non-null and non-empty, otherwise "Source - " plus the one-based position. describeSource calls it with sources.indexOf(source). That keeps its old output, including "Source - 0" for a source that is not in the list. updateLabel and selectSource call it with the index they already have. In selectSource, selectedIndex and index are equal at that point, so the text is unchanged. The preference write in selectSource keeps its own expression, because it stores an empty string rather than a positional label. That stored value has to stay as it is, since setSources reads the same key.

The comments have to follow the code. The setSources javadoc says both early returns leave selectedIndex unchanged, which becomes false. It now says they return with the index back at 0 and that a single source still gets its label. The updateLabel javadoc says it "needs a non-empty list", which is no longer a requirement. It now explains that it reads the list when it runs and does nothing if the list has been emptied. The getSourceNames example, with qualities 720p and null giving "720p" and "Source - 2", stays accurate because describeSource still uses the same rule and position.

Edge cases: a null or empty input list now also resets the index, so after a hide, getSelectedIndex returns 0 rather than a stale number. Callers should not index into an empty list anyway, and getSourceNames returns an empty list there. selectSource keeps its contract that the index must be valid. It sets the label directly and throws for a bad index before touching the preference, exactly as today. Overlapping loads still run one after another under the lock, and the last one decides the list, as the loadSourcesAsync comment says.

A test should pin down the stale-index sequence. Load three sources with the saved quality pointing at the third, then load one source, and check that getSelectedIndex returns 0 and getSourceNames has one entry. Running the pending label task should set the label to that source's quality, or to "Source - 1" if its quality is empty. A second case loads three sources and then an empty list. Running updateLabel should not throw and should leave the label text as it was. A third check confirms that with sources [480p, 720p] and "720p" saved, the index is still 1 and the label is "720p", so the normal path is untouched.

@@ -71,16 +71,27 @@
         return Stream.of(sources).map(this::describeSource).toList();
     }
 
-    public int getSelectedIndex() {
+    /**
+     * Synchronized like setSources, so the main thread sees the index chosen for the current list.
+     */
+    public synchronized int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The label rule shared by describeSource, updateLabel and selectSource: the quality when it
+     * is set, otherwise "Source - " with the one-based position.
+     */
+    private static String labelFor(CmsVideoSource source, int position) {
+        String quality = source.getSourceQuality();
+        return quality != null && !quality.isEmpty() ? quality : "Source - " + (position + 1);
     }
 
     /**
      * Falls back to "Source - " with the one-based position found by indexOf.
      */
     public final synchronized String describeSource(CmsVideoSource source) {
-        String quality = source.getSourceQuality();
-        return quality != null && !quality.isEmpty() ? quality : "Source - " + (sources.indexOf(source) + 1);
+        return labelFor(source, sources.indexOf(source));
     }
 
     public final void hideSourceList() {
@@ -96,18 +107,26 @@
     }
 
     /**
-     * Same label rule as describeSource, applied to the selected source; needs a non-empty list.
+     * Same label rule as describeSource, applied to the selected source. It usually runs as a
+     * posted task, so it reads the list as it is when it runs; if a later setSources has emptied
+     * the list meanwhile, it leaves the label alone.
      */
     public final synchronized void updateLabel() {
-        sourceLabel.setText(sources.get(selectedIndex).getSourceQuality() != null && !sources.get(selectedIndex).getSourceQuality().isEmpty() ? sources.get(selectedIndex).getSourceQuality() : "Source - " + (selectedIndex + 1));
+        if (selectedIndex < 0 || selectedIndex >= sources.size()) {
+            return;
+        }
+        sourceLabel.setText(labelFor(sources.get(selectedIndex), selectedIndex));
     }
     /**
      * Called off the main thread through loadSourcesAsync or from a loader thread, so view changes are posted with
-     * runOnUiThread. Zero sources hide the list and one collapses it. Both return early and leave
-     * selectedIndex unchanged.
+     * runOnUiThread. Zero sources hide the list and one collapses it. Both return early with
+     * selectedIndex back at 0, so it never points past the new list; a single source still gets
+     * its label.
      */
     public final synchronized void setSources(List<CmsVideoSource> sources1) {
         this.sources.clear();
+        // The position chosen for the previous list may not exist in the new one.
+        selectedIndex = 0;
         if (sources1 == null || sources1.isEmpty()) {
             activity.runOnUiThread(this::hideSourceList);
             return;
@@ -117,6 +136,7 @@
 
         if (this.sources.size() == 1) {
             activity.runOnUiThread(this::collapseSourceList);
+            activity.runOnUiThread(this::updateLabel);
             return;
         }
 
@@ -149,7 +169,7 @@
     public synchronized void selectSource(int index) {
         selectedIndex = index;
         CmsVideoSource selected = sources.get(index);
-        sourceLabel.setText(selected.getSourceQuality() != null && !selected.getSourceQuality().isEmpty() ? selected.getSourceQuality() : "Source - " + (selectedIndex + 1));
+        sourceLabel.setText(labelFor(selected, index));
         // A source without quality is saved as an empty string, which setSources treats as no
         // saved choice.
         PreferenceStore.getInstance().putString("sp_vod_bitrate", selected.getSourceQuality() != null && !selected.getSourceQuality().isEmpty() ? selected.getSourceQuality() : "");
